The xls bulk register for the pm division is covered by one narrow scenario. The test checks one column of one uploaded row. When a sheet fails, it only checks that the new row is absent; it never checks that the category already in the table survives unchanged. Two cases are not covered at all: a sheet that repeats a name within itself, and a sheet that reuses a name that exists only in the sm division. The lookup JSON is also only ever queried for one division. The all-or-nothing and per-division rules of the bulk register should be pinned down so a regression in either is caught.

Today `xlsSheetRegistersEveryRowOrNoneWhenANameIsTaken` uploads two rows, latte and mocha, through `/ctgr/pmCategoryRegistProc.do` with `flagExcel` set to T. It expects "0000" and then reads only `CATEGORY_GRP_CD` of mocha back. It then uploads tea and latte, expects "E802", and checks that no tea row exists. That proves the failing sheet leaves no new row behind. It leaves three things open: whether `DISP_ORDER` and the division code are written from the sheet at all, whether the already registered latte is touched by the failed attempt (its order in the second sheet is 4), and whether the lookup JSON sees sheet-registered categories.

The "every row or none" rule also has a second shape that nothing exercises: the same name twice inside one sheet. A service that checks names only against the table before inserting would accept such a sheet and write a duplicate, or fail halfway. Either way the rule in the test's name would be broken without any test noticing.

There is also the division rule. The first test states, in a comment, that the same name in the other division is another category, and it shows this only for the single-form register path. A bulk check that compares names without the division would wrongly reject a pm sheet whose name happens to exist in sm. Today that would pass unnoticed.

I want three things. The existing xls test should check more. Two new test methods should cover the in-sheet repeat and the cross-division name. The upload call and the lookup count should be shared rather than copied, because they recur several times.

The upload expression is long: `fileUpload`, a `MockMultipartFile` named "upload" with the xls content type, `flagExcel` T, and the session, all wrapped in `resCd(mvc.perform(...))`. It already appears twice and would appear twice more. A private helper taking the session and the sheet bytes and returning the response code keeps each case on one line.

The lookup count works the same way. The first test builds a `JSONArray` from `sechCategoryList.json` and counts `tag` occurrences with `split(tag).length - 1`. I move that exact expression into a helper that takes the division code. The first test then calls it with "1" and keeps its expectation of 2. It also gains a check for division "2", where only the pm bakery carries the tag, so the expected count is 1. The counting method itself stays identical, so the existing check is not loosened.

A small count-by-name helper replaces the inline `SELECT COUNT(*)` in the xls test. The old assertion compared against `Integer.valueOf(0)`; the helper unboxes to int and the assertion compares against 0. The meaning is unchanged, and the later checks for 1 and 2 read naturally.

I considered adding xls cases for the sm division through `/ctgr/smCategoryRegistProc.do`. The file only ever drives that endpoint with the form parameters, and nothing here suggests it takes a sheet. I leave it alone and stay with the pm path the test already relies on.

In the sharpened xls test, after the first sheet I read `DISP_ORDER` of mocha, expecting "2" because the sheet cell is 2. I also read `CATEGORY_DIV_CD` of latte, expecting "2" as the pm division, matching what the tp test and the list test already read for pm rows. Then the lookup must report 2 tagged names for division "2" and 0 for division "1". The `tag` field is built per test instance, so categories from the other test methods do not leak into these counts.

After the failing sheet, tea must still count 0. Latte must now count exactly 1, not 2, and its `DISP_ORDER` must still be "1" rather than the 4 the rejected sheet carried. That pins down that a rejected sheet neither duplicates nor rewrites an existing row.

For the in-sheet repeat, I upload chai with group 5 and order 1, soda with group 6 and order 2, and chai again with group 5 and order 3. None of these names exist before the upload. The only conflict is the repeat, so the expected code is the same "E802" that the other taken-name sheet gets. Chai and soda must both count 0 afterwards, and the lookup for division "2" must show no tagged names. Soda sits between the two chai rows on purpose, so a service that inserts row by row and stops at the conflict would leave soda behind and fail the test.

For the cross-division case, I first register juice in sm through `smCategoryRegistProc.do` with the form helper, expecting "0000". Then I upload a pm sheet with juice and smoothie, also expecting "0000". Juice must then count 2 in total, with exactly one of those rows in division "2". The lookup must report 1 tagged name for division "1" (juice) and 2 for division "2" (juice and smoothie). The existing `code` helper uses `queryForObject` for a single row, so I avoid calling it for juice once two rows exist.

As an example of the gain: today the second sheet of tea at order 3 and latte at order 4 only has to leave tea absent. A service that wrongly updated latte's order to 4 before rejecting would still pass. With the new checks it fails, because latte's `DISP_ORDER` no longer reads "1". Likewise, a pm sheet naming an sm-only category currently has no test at all. If the bulk check ignored the division and answered "E802", the new cross-division test would fail on its "0000" expectation.

No production code changes, no imports are added, and the class comment still describes what the class covers. The existing expected codes "0000", "E701", "E803", "E802", "E997" and "E996" all stay as they are.

@@ -47,6 +47,10 @@
 		return jdbc.queryForObject("SELECT CATEGORY FROM CATEGORY WHERE CATEGORY_NM = ?", String.class, name);
 	}
 
+	private int count(String name) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM CATEGORY WHERE CATEGORY_NM = ?", Integer.class, name);
+	}
+
 	/** An .xls laid out as Excel writes it (the workbook stream first), rows of group, name, order. */
 	private static byte[] sheet(String... cells) throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
@@ -67,6 +71,20 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		fs.writeFilesystem(out);
 		return out.toByteArray();
+	}
+
+	/** Sends the sheet to the pm bulk register and answers its response code. */
+	private String uploadPm(MockHttpSession session, byte[] xls) throws Exception {
+		return resCd(mvc.perform(fileUpload("/ctgr/pmCategoryRegistProc.do")
+				.file(new MockMultipartFile("upload", "c.xls", "application/vnd.ms-excel", xls))
+				.param("flagExcel", "T").session(session)));
+	}
+
+	/** How many of this test's names the lookup JSON lists for the division. */
+	private int listed(MockHttpSession session, String div) throws Exception {
+		JSONArray found = resMd(mvc.perform(get("/ctgr/sechCategoryList.json").param("categoryDivCd", div).session(session)))
+				.getJSONObject("result").getJSONArray("categoryList");
+		return found.toString().split(tag).length - 1;
 	}
 
 	@Test
@@ -94,23 +112,46 @@
 		assertEquals(1, list.size());
 		assertEquals("2", list.get(0).getString("CATEGORY_DIV_CD"));
 
-		JSONArray found = resMd(mvc.perform(get("/ctgr/sechCategoryList.json").param("categoryDivCd", "1").session(session)))
-				.getJSONObject("result").getJSONArray("categoryList");
-		assertEquals(2, found.toString().split(tag).length - 1);
+		assertEquals(2, listed(session, "1"));
+		assertEquals(1, listed(session, "2"));
 	}
 
 	@Test
 	public void xlsSheetRegistersEveryRowOrNoneWhenANameIsTaken() throws Exception {
 		MockHttpSession session = loginAdmin();
-		assertEquals("0000", resCd(mvc.perform(fileUpload("/ctgr/pmCategoryRegistProc.do")
-				.file(new MockMultipartFile("upload", "c.xls", "application/vnd.ms-excel", sheet("5", tag + "latte", "1", "5", tag + "mocha", "2")))
-				.param("flagExcel", "T").session(session))));
+		assertEquals("0000", uploadPm(session, sheet("5", tag + "latte", "1", "5", tag + "mocha", "2")));
 		assertEquals("5", jdbc.queryForObject("SELECT CATEGORY_GRP_CD FROM CATEGORY WHERE CATEGORY_NM = ?", String.class, tag + "mocha"));
+		assertEquals("2", jdbc.queryForObject("SELECT DISP_ORDER FROM CATEGORY WHERE CATEGORY_NM = ?", String.class, tag + "mocha"));
+		assertEquals("2", jdbc.queryForObject("SELECT CATEGORY_DIV_CD FROM CATEGORY WHERE CATEGORY_NM = ?", String.class, tag + "latte"));
+		assertEquals(2, listed(session, "2"));
+		assertEquals(0, listed(session, "1"));
 
-		assertEquals("E802", resCd(mvc.perform(fileUpload("/ctgr/pmCategoryRegistProc.do")
-				.file(new MockMultipartFile("upload", "c.xls", "application/vnd.ms-excel", sheet("5", tag + "tea", "3", "5", tag + "latte", "4")))
-				.param("flagExcel", "T").session(session))));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM CATEGORY WHERE CATEGORY_NM = ?", Integer.class, tag + "tea"));
+		assertEquals("E802", uploadPm(session, sheet("5", tag + "tea", "3", "5", tag + "latte", "4")));
+		assertEquals(0, count(tag + "tea"));
+		// the rejected sheet leaves the registered latte as it was
+		assertEquals(1, count(tag + "latte"));
+		assertEquals("1", jdbc.queryForObject("SELECT DISP_ORDER FROM CATEGORY WHERE CATEGORY_NM = ?", String.class, tag + "latte"));
+	}
+
+	@Test
+	public void xlsSheetRepeatingANameRegistersNone() throws Exception {
+		MockHttpSession session = loginAdmin();
+		assertEquals("E802", uploadPm(session, sheet("5", tag + "chai", "1", "6", tag + "soda", "2", "5", tag + "chai", "3")));
+		assertEquals(0, count(tag + "chai"));
+		assertEquals(0, count(tag + "soda"));
+		assertEquals(0, listed(session, "2"));
+	}
+
+	@Test
+	public void xlsSheetIgnoresNamesOfTheOtherDivision() throws Exception {
+		MockHttpSession session = loginAdmin();
+		assertEquals("0000", resCd(mvc.perform(form(post("/ctgr/smCategoryRegistProc.do"), "1", tag + "juice", "1").session(session))));
+		assertEquals("0000", uploadPm(session, sheet("5", tag + "juice", "1", "5", tag + "smoothie", "2")));
+		assertEquals(2, count(tag + "juice"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM CATEGORY WHERE CATEGORY_NM = ? AND CATEGORY_DIV_CD = '2'",
+				Integer.class, tag + "juice"));
+		assertEquals(1, listed(session, "1"));
+		assertEquals(2, listed(session, "2"));
 	}
 
 	@Test
